An audio source's end can be reported more than once. If an ID is recreated, or destroyed again, while exit listeners are still running, the same generation gets a second exit. Destroying with an unknown generation reports generation 0 even when the ID is tracked, and afterwards can drop a newer source that took the ID meanwhile.

Each tracked generation should get at most one exit report, under its real number, and its ending must never untrack a successor. This should hold when reporting throws and when the audio context is lost mid-destroy. Untracked IDs with an unknown generation are still reported as today.

The map holds only a number per source ID, and that number carries no information about whether the generation is already on its way out. Destruction reads the number, checks it, tells the flight recorder and the lifecycle coordinator, and only then removes the mapping. From the check to the removal, the source looks exactly like one that nobody has touched, and that window is where the trouble starts.

Take ID 5 at generation 7. A call to destroy with 5 and 7 passes the check and starts reporting a DESTROYED exit. If another destroy with the same pair arrives before the removal, from another thread or from a listener reacting to the exit, it reads 7 as well, passes the same check and reports DESTROYED again. If a creation for ID 5 arrives instead, put returns 7 as the displaced generation, and a DISPLACED exit goes out for a source whose DESTROYED exit is still being delivered.

The unknown-generation path is weaker still. With the same starting point, destroy with 5 and 0 skips the comparison, builds an identity of 5 and 0, and reports that, although the map knows perfectly well that the source is generation 7. The flight recorder gets the zero too. So anything that matches exits by generation has nothing to match against, even though the right number is one lookup away and has in fact just been looked up.

That path also ends with an unconditional remove by ID. Suppose a creation during the exit gives ID 5 generation 8. The remove then throws away generation 8, which is alive. After that isCurrentGeneration answers false for 5 and 8, and the later destroy with 5 and 8 is treated as stale and ignored, so the live source never gets an exit at all. The known-generation path avoids this with the two-argument remove, so the intent is clear and merely not applied everywhere.

The root cause is the same in each case: the decision about who ends a generation is spread over a read, a report and a remove, with nothing atomic joining them. I want one small atomic step that settles it. Each tracked source becomes an entry holding its identity and a flag, and claimExit flips that flag with compareAndSet. Whoever flips it reports the exit, and everybody else leaves it alone.

The obvious alternative is to remove the mapping first and let a successful remove be the claim. It needs no flag, but it changes what listeners observe. Today the entry is removed after the coordinator returns, so a listener asking generationFor or isCurrentGeneration during the exit still gets the old generation. TrainDopplerPitchAuthority and the multipath renderer both use isCurrentGeneration, and I do not want to find out which of them probably relies on that order. Holding a lock across the report would also settle ownership, but it would mean running foreign code under a lock, and a reentrant call from the same thread would still pass through it.

With the entry in place, destruction has three outcomes. If the ID is untracked, a positive generation is stale and ignored, while zero or a negative value is reported exactly as it was passed, which is what happens now. If the ID is tracked and a positive generation differs, it is ignored as before. Otherwise the entry is claimed and reported under its own identity. So destroy with 5 and 0 against generation 7 now reports 5 and 7 to both the recorder and the coordinator, and a repeated destroy during that report does nothing.

Reporting the real number for an unknown-generation destroy is a visible difference, and I choose it deliberately. Saying that generation 7 ends once makes little sense if its one exit is labelled zero. There is one thing to check: whether some participant treats zero as a wildcard for everything under that ID. If one does, it will now see the specific generation for tracked sources. That is probably harmless, since a destroy that passes the current generation already delivers a specific number.

Creation needs the matching half. It still puts the new entry, still hands the displaced generation or zero to the recorder, and still forwards the generation change whenever something was displaced. Only the DISPLACED exit becomes conditional on claiming the old entry. In the interleaving above, creating generation 8 while 7 is being destroyed yields the single DESTROYED exit for 7 plus the change from 7 to 8. With no destroy in flight the claim succeeds and the order of calls is what it is now.

The claim brings one new obligation. Today, if reporting throws, the removal is skipped and the mapping stays, so a second destroy can try again. With a claimed flag that second destroy would be refused, and the ID would go on answering as current until it was reused or everything was cleared. So the removal goes in a finally block. The exception still reaches the caller, but the source is no longer tracked afterwards. I prefer that to releasing the claim, because some listeners may already have handled the exit.

Removing by entry rather than by ID covers the successor case for both paths. The entry is a plain final class with identity equality, so the two-argument remove only succeeds while that very object is mapped. The untracked branch performs no removal at all, which also protects a source created while its generation-zero exit is being reported; today's unconditional remove would drop it.

Context loss is the third way a generation can end. It empties the map before participants are told, but a destroy that has already fetched its value can still report afterwards. Claiming every entry just before clearing shuts that out: such a destroy finds the claim taken and returns. One that claimed earlier is already reporting and simply finishes. The coordinator also calls clearSourceGenerationState during shutdown, and the same behaviour suits it there, so the claiming belongs in that method. The test reset can go through it too, keeping a single way to empty the map.

The public methods keep their signatures, and generationFor and isCurrentGeneration keep their answers, including while an exit is being delivered. isCurrentGeneration can simply compare against generationFor, since its own guard already rejects zero. Every creation now allocates an entry with a flag instead of a boxed number, which is negligible next to creating an audio source.

Tests should pin down the interleavings through a listener that calls back in, since that needs no threads. Destroying again from inside the exit should give one DESTROYED exit. Creating from inside it should give no DISPLACED exit, one generation change, and a new generation that is still current once the destroy returns, for both a known and an unknown generation. Beyond that, an unknown-generation destroy of a tracked ID should carry the tracked number, one for an untracked ID should still carry zero, and plain displacement should still report DISPLACED. If an exception can be made to escape the report, a last case should confirm that the ID is untracked afterwards.

@@ -2,7 +2,9 @@
  * Gives each audio source ID a fresh generation number on creation and tracks the current one per
  * ID in a static map, so callers can tell a live source from a stale handle whose ID was reused.
  * Creating over a still-tracked ID reports the older generation as displaced. Destroying reports
- * an exit only when the given generation is current or unknown, then removes the entry. Exits,
+ * an exit only when the given generation is current or unknown, then removes the entry. Each
+ * tracked generation ends once: whichever of destruction, displacement and context loss comes
+ * first claims its exit, and none of the others reports it again. Exits,
  * generation changes and context loss are forwarded to SpraLifecycleCoordinator, creations and
  * destructions go to flight-recorder hooks, and the package-private test methods reset shared
  * state and drive cleanup-failure injection.
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AudioSourceLifecycle {
@@ -25,7 +28,11 @@
      * means no generation.
      */
     private static final AtomicLong NEXT_GENERATION = new AtomicLong();
-    private static final ConcurrentMap<Integer, Long> GENERATIONS = new ConcurrentHashMap<>();
+    /**
+     * The current entry per source ID. An entry stays mapped while its exit is being reported and
+     * is removed by identity, so ending one source never drops a newer one under the same ID.
+     */
+    private static final ConcurrentMap<Integer, TrackedSource> TRACKED_SOURCES = new ConcurrentHashMap<>();
 
     private AudioSourceLifecycle() {
     }
@@ -36,18 +43,20 @@
             return 0L;
         }
         // incrementAndGet gives concurrent creations distinct values, and put returns whatever
-        // generation this ID held before.
+        // entry this ID held before.
         long generation = NEXT_GENERATION.incrementAndGet();
-        Long displacedGeneration = GENERATIONS.put(sourceId, generation);
-        SpraFlightRecorderHooks.sourceCreated(sourceId, generation,
-            displacedGeneration == null ? 0L : displacedGeneration.longValue());
-        // Creating over a still-registered ID means the earlier source was never destroyed here,
-        // so its listeners are told it was displaced and the ID's generation changed.
-        if (displacedGeneration != null) {
-            SpraLifecycleCoordinator.onSourceExit(new SpraLifecycleCoordinator.SourceExitContext(
-                new SourceIdentity(sourceId, displacedGeneration),
-                ExitReason.DISPLACED
-            ));
+        TrackedSource displaced = TRACKED_SOURCES.put(sourceId,
+            new TrackedSource(new SourceIdentity(sourceId, generation)));
+        long displacedGeneration = displaced == null ? 0L : displaced.generation();
+        SpraFlightRecorderHooks.sourceCreated(sourceId, generation, displacedGeneration);
+        // Creating over a still-registered ID means the earlier source was never fully destroyed
+        // here, so listeners are told that the ID's generation changed.
+        if (displaced != null) {
+            // The displaced exit is reported only if no destroy is already reporting the end of
+            // that generation.
+            if (displaced.claimExit()) {
+                reportExit(displaced.identity, ExitReason.DISPLACED);
+            }
             SpraLifecycleCoordinator.onAudioGenerationChanged(displacedGeneration, generation);
         }
         return generation;
@@ -58,25 +67,45 @@
             return;
         }
 
-        // A known generation must still be the current one; stale destroys are ignored.
-        Long currentGeneration = GENERATIONS.get(sourceId);
-        // Zero or negative means unknown and skips the check. Example: with ID 5 at generation 7,
-        // destroy(5, 6) returns here, while destroy(5, 7) and destroy(5, 0) go on to report the
-        // exit.
-        if (sourceGeneration > 0L && (currentGeneration == null || currentGeneration != sourceGeneration)) {
-            return;
-        }
-
-        SourceIdentity source = new SourceIdentity(sourceId, sourceGeneration);
-        SpraFlightRecorderHooks.sourceDestroyed(sourceId, sourceGeneration);
-        SpraLifecycleCoordinator.onSourceExit(new SpraLifecycleCoordinator.SourceExitContext(source, ExitReason.DESTROYED));
-        // The two-argument remove leaves the entry alone if a newer creation replaced it while
-        // exit listeners ran; an unknown-generation destroy removes whatever is mapped.
-        if (sourceGeneration > 0L) {
-            GENERATIONS.remove(sourceId, sourceGeneration);
-        } else {
-            GENERATIONS.remove(sourceId);
-        }
+        TrackedSource tracked = TRACKED_SOURCES.get(sourceId);
+        if (tracked == null) {
+            // A known generation is stale here and ignored. Zero or negative means unknown and is
+            // still reported as given; there is no entry to remove.
+            if (sourceGeneration <= 0L) {
+                reportDestroyed(new SourceIdentity(sourceId, sourceGeneration));
+            }
+            return;
+        }
+
+        // A known generation must still be the current one, while an unknown one stands for
+        // whichever is tracked. Example: with ID 5 at generation 7, destroy(5, 6) returns here,
+        // while destroy(5, 7) and destroy(5, 0) both go on to end generation 7.
+        if (sourceGeneration > 0L && sourceGeneration != tracked.generation()) {
+            return;
+        }
+        // Another destroy, a displacing creation or a context loss may have ended this generation
+        // already; a listener destroying the source again also stops here.
+        if (!tracked.claimExit()) {
+            return;
+        }
+
+        try {
+            reportDestroyed(tracked.identity);
+        } finally {
+            // The two-argument remove leaves a newer entry alone if a creation replaced this one
+            // while exit listeners ran. A claimed entry can never be reported again, so it must go
+            // even when reporting throws.
+            TRACKED_SOURCES.remove(sourceId, tracked);
+        }
+    }
+
+    private static void reportDestroyed(SourceIdentity source) {
+        SpraFlightRecorderHooks.sourceDestroyed(source.sourceId(), source.generation());
+        reportExit(source, ExitReason.DESTROYED);
+    }
+
+    private static void reportExit(SourceIdentity source, ExitReason exitReason) {
+        SpraLifecycleCoordinator.onSourceExit(new SpraLifecycleCoordinator.SourceExitContext(source, exitReason));
     }
 
     public static void onSourceDestroyed(int sourceId) {
@@ -85,13 +114,16 @@
     }
 
     public static long generationFor(int sourceId) {
-        return GENERATIONS.getOrDefault(sourceId, 0L);
+        // A source whose exit is being reported is still tracked, so exit listeners keep seeing its
+        // generation unless a newer creation has taken the ID.
+        TrackedSource tracked = TRACKED_SOURCES.get(sourceId);
+        return tracked == null ? 0L : tracked.generation();
     }
 
     public static boolean isCurrentGeneration(int sourceId, long sourceGeneration) {
         // Zero never counts as current, so an untracked ID compared with its default 0 still gives
         // false.
-        return sourceGeneration > 0L && GENERATIONS.getOrDefault(sourceId, 0L) == sourceGeneration;
+        return sourceGeneration > 0L && generationFor(sourceId) == sourceGeneration;
     }
 
     public static boolean isCurrentSourceInActiveContext(int sourceId) {
@@ -103,18 +135,21 @@
 
     public static void onAudioContextLost() {
         // Clearing first means that, while participants handle the loss, no ID reports a current
-        // generation.
+        // generation, and a destroy that has not claimed its tracked source yet stays silent.
         clearSourceGenerationState();
         SpraLifecycleCoordinator.onAudioContextLost(new SpraLifecycleCoordinator.AudioContextInvalidationContext(
             "AudioSourceLifecycle.onAudioContextLost"));
     }
 
     static void clearSourceGenerationState() {
-        GENERATIONS.clear();
+        // Claiming each entry before dropping it stops a destroy that has already looked its entry
+        // up from reporting an exit after the clear.
+        TRACKED_SOURCES.values().forEach(TrackedSource::claimExit);
+        TRACKED_SOURCES.clear();
     }
 
     static void resetForTests() {
-        GENERATIONS.clear();
+        clearSourceGenerationState();
         SpraLifecycleCoordinator.resetFailureDiagnosticsForTests();
         PropellerReflectionFieldCache.clear();
         TrainDopplerPitchAuthority.clear();
@@ -180,6 +215,28 @@
     record CleanupFailureObservation(String lifecycleEvent, String participant, String exceptionType) {
     }
 
+    /**
+     * One tracked generation of a source ID, with the flag that decides who ends it. Equality is
+     * by identity, which the two-argument map removal relies on.
+     */
+    private static final class TrackedSource {
+        private final SourceIdentity identity;
+        private final AtomicBoolean exitClaimed = new AtomicBoolean();
+
+        TrackedSource(SourceIdentity identity) {
+            this.identity = identity;
+        }
+
+        long generation() {
+            return identity.generation();
+        }
+
+        /** Returns true for exactly one caller, who alone may report this generation's exit. */
+        boolean claimExit() {
+            return exitClaimed.compareAndSet(false, true);
+        }
+    }
+
     public enum ExitReason {
         DESTROYED,
         DISPLACED,
